When an interstitial fails to show, the loader keeps the ad that just failed and never starts a new load, even when the callback was built to reload after dismissal. Later show attempts find the same dead ad, and the loader has no fresh one on the way. The callback also reports results in two different orders. On dismissal it reports true while the loading dialog may still be up, and on failure it closes the dialog first. A failed show should drop the stored ad and honour the reload setting. The dialog should always be closed before the result is reported.

The callback handles three endings of a single interstitial: it is shown, it is dismissed, or it fails to show. Each ending touches the loader's state a little differently. On show, `onAdShowedFullScreenContent` sets `interstitialAd` to null so the ad is not shown twice, closes the loading dialog when `dismissDialog` is set, and calls `onShown`. On dismissal it calls `onResult.invoke(true)`, then closes the dialog, then loads a new interstitial through `loadInterstitial` if `reloadAfterDismiss` is true. On failure it closes the dialog and then calls `onResult.invoke(false)`. The comments in the class already point out that the two result paths run in opposite orders.

The failure path has a real gap. It never clears `interstitialAd`. The comment on the show path says clearing it is what stops `InterstitialShowTask` and `ShowInterstitialCoroutine` from using the ad again. On failure the ad stays stored, so the next attempt to show probably picks up the same object and runs into the same failure. An ad that failed to show is not going to succeed on a second try. The failure path also ignores `reloadAfterDismiss`, so a caller that asked for automatic reloading ends up with either a dead ad or no ad, and nothing is loading.

Take one input. `dismissDialog` and `reloadAfterDismiss` are both true, and AdMob calls `onAdFailedToShowFullScreenContent`. Today the dialog closes, `onResult` gets false, `manager.interstitialAd` still points at the failed ad, and `loadInterstitial` is never called. After the change the dialog closes, `interstitialAd` becomes null, `onResult` gets false, and `loadInterstitial` runs once with a fresh `AdLogCallbacks(0)`. This is the same reload the dismissal path already makes.

The second weakness is the order of events on dismissal. `onResult.invoke(true)` runs before the dialog is closed. A caller that navigates, or opens its own dialog, from inside that handler does so while the loader's loading dialog may still be on screen. The dialog then disappears underneath the caller's new UI. The failure path does this in the safer order. I want both endings to work the same way: close the dialog, report the result, then reload. Take dismissal with `dismissDialog` true. Today the handler sees `loadingDialog.isShowing()` still true. Afterwards it sees the dialog already dismissed. The reload still comes last in both paths, as it does now on dismissal.

The dialog-closing code appears three times, each time with the same null-and-showing check and the same second read of `loadingDialog`. Now that all three paths must close the dialog at the same point, I am pulling it into one private method, `closeLoadingDialog`. It checks `dismissDialog` itself, so the call sites stay one line each. I drop the second read of `loadingDialog`: the first read has already been checked for null and for being shown, and all of this runs on the main thread, so the field cannot change between the two reads. The conditional reload also moves into a private method, `reloadIfRequested`. Dismissal and failure then share the same reload code and cannot drift apart again.

I considered a few other ways to do this. One was a separate flag for reloading after failure. That would mean changing the constructor that `InterstitialShowTask` calls, and no caller has a reason to want a reload after dismissal but not after a failed show. Reusing `reloadAfterDismiss` keeps that construction call compiling and meaningful. The field keeps its name because other code may read it. Its javadoc will say that it now covers both endings. Another option was to leave the stored ad in place on failure and let the loader work out later that it is stale. The loader has no signal for that, though, and clearing it here mirrors exactly what the show path already does.

Clearing `interstitialAd` on failure has to happen before `onResult.invoke(false)`. A caller that reacts to false by trying to show again should find null and go down its load path, not fail a second time on the same object. The reload comes after the result for the same reason it does on dismissal: the caller hears the outcome first. The loader's new load callback can then store the next ad whenever it arrives.

I also checked whether the reload on failure could loop. It cannot start a cycle on its own. `loadInterstitial` only loads, and a new failure to show only happens if something asks to show again. So each failed show causes at most one new load request, the same as each dismissal.

The `getClass()` calls on the manager stay in every path where they are now, in the same relative position before the result is reported. Nothing about impressions changes. `onAdImpression` still logs only while `AdLoaderController.adsLoaded` is set. `onAdClicked` is also untouched. On the show path nothing changes except that the inline dialog code becomes the helper call. The ad is still cleared first, the dialog is still closed when `dismissDialog` is true, and `onShown` is still the last step.

The class header comment and the field javadoc both describe behaviour that is changing, so both need to be rewritten. The header needs to say that a failed show also clears the stored ad, that either ending may start a new load, and that the dialog is always closed before `onResult` runs. The inline comment on the dismissal path currently explains why true is reported while the dialog may be showing. That stops being true, so it becomes a comment saying that dismissal now matches the failure order. The failure path gets a short comment explaining why the ad is dropped.

Some callers will notice a difference. A result handler for dismissal now runs after the loading dialog is gone. A failed show leaves `interstitialAd` null. With `reloadAfterDismiss` set, a failed show triggers a load. The constructor, the public fields and the show and impression behaviour are all unchanged, so the existing construction in `InterstitialShowTask` compiles and gets the same callback as before in every other respect.

A test should fake an `InterstitialAdLoader` with a showing dialog and a non-null `interstitialAd`, then drive each callback. On dismissal, it should confirm the dialog is already dismissed when the `onResult` lambda runs with true, and that `loadInterstitial` is called exactly once afterwards when reloading is enabled. On failure, it should confirm that `interstitialAd` is null by the time `onResult` gets false, and that `loadInterstitial` is called once with reloading on and never with it off. With `dismissDialog` false, no path should touch the dialog. A null `loadingDialog` should pass through every path without error.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the full-screen events of one AdMob interstitial managed by InterstitialAdLoader;
  * InterstitialShowTask attaches it before showing. Showing clears the loader's stored ad and calls
- * onShown. Dismissal reports true and may start a new load, and a failed show reports false.
- * Impressions are logged only while AdLoaderController.adsLoaded is set. When dismissDialog is
- * true, the loader's loading dialog is closed on show, on dismissal and on failure.
+ * onShown. Dismissal reports true and a failed show reports false; a failed show also clears the
+ * stored ad, since an ad that failed to show is not tried again. Either ending may start a new
+ * load. Impressions are logged only while AdLoaderController.adsLoaded is set. When dismissDialog
+ * is true, the loader's loading dialog is closed on show, on dismissal and on failure, always
+ * before onResult is called.
  */
 package app.ads;
 
@@ -26,7 +28,9 @@
     public final Context context;
     public final Function1<? super Boolean, Unit> onResult;
     /**
-     * When true, dismissal asks the same loader for a new interstitial through loadInterstitial.
+     * When true, both dismissal and a failed show ask the same loader for a new interstitial
+     * through loadInterstitial, after onResult has been called. The name is kept for callers that
+     * already read it.
      */
     public final boolean reloadAfterDismiss;
     public final Function0<Unit> onShown;
@@ -53,41 +57,25 @@
         super.onAdDismissedFullScreenContent();
         InterstitialAdLoader interstitialAdLoader = this.manager;
         interstitialAdLoader.getClass();
-        // True is reported before the dialog and reload steps, so the caller's handler runs while
-        // the loading dialog may still be showing.
+        // The loading dialog is closed before true is reported, the same order used on failure,
+        // so the caller's handler never runs while the dialog is still showing.
+        closeLoadingDialog();
         this.onResult.invoke(true);
-        if (this.dismissDialog) {
-            Dialog dialog = interstitialAdLoader.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = interstitialAdLoader.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
-        }
-        if (this.reloadAfterDismiss) {
-            AdLogCallbacks adCallback = new AdLogCallbacks(0);
-            interstitialAdLoader.loadInterstitial(this.context, adCallback);
-        }
+        reloadIfRequested();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        if (this.dismissDialog) {
-            Dialog dialog = this.manager.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = this.manager.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
-        }
+        closeLoadingDialog();
         this.manager.getClass();
-        // Failure is reported after the dialog is closed, the reverse of the order used on
-        // dismissal.
+        // An ad that failed to show is not tried again, so it is dropped before false is reported,
+        // just as a shown ad is dropped; later show attempts then find null instead of this ad.
+        this.manager.interstitialAd = null;
         this.onResult.invoke(false);
+        // Without a new load the loader would stay empty after a failed show.
+        reloadIfRequested();
     }
 
     @Override
@@ -108,16 +96,31 @@
         // Clearing the stored ad makes InterstitialShowTask and ShowInterstitialCoroutine find
         // null afterwards, so neither shows this ad again.
         interstitialAdLoader.interstitialAd = null;
-        if (this.dismissDialog) {
-            Dialog dialog = interstitialAdLoader.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = interstitialAdLoader.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
-        }
+        closeLoadingDialog();
         interstitialAdLoader.getClass();
         this.onShown.invoke();
     }
+
+    /**
+     * Closes the loader's loading dialog if dismissDialog is set and the dialog is showing.
+     */
+    private void closeLoadingDialog() {
+        if (!this.dismissDialog) {
+            return;
+        }
+        Dialog dialog = this.manager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the loader for a new interstitial when reloadAfterDismiss is set.
+     */
+    private void reloadIfRequested() {
+        if (this.reloadAfterDismiss) {
+            AdLogCallbacks adCallback = new AdLogCallbacks(0);
+            this.manager.loadInterstitial(this.context, adCallback);
+        }
+    }
 }
